The product mode for a text selection depends only on the position where the selection starts. Someone who selects a phrase with a tagged product in the middle is offered to add a product, although part of that text is already tagged. A selection that begins right behind a product is offered editing, although it contains none of it.

Callers should be able to ask for a mode that respects the whole selection, find the product concerned, list only the products in a given range, and have the highlight cover products whole. Existing calls must behave as they do today.

getProductMode takes the normalized selection from getSelectionRange and then asks getProductSpanAt(selection.start) whether a product is there. That lookup is a getSpans call with the same position as start and end, so it describes one point in the text. For a bare cursor this is the right question. For a selected range it ignores everything after the first position, and the selection's end only matters later, when the when expression chooses between Add and AddNoSelection.

Take the text "Take zinc daily" with a product span on "zinc", from 5 to 9, no suggestion spans, and a focused field. If the user selects 0 to 9, the present code queries position 0, finds no product and ends at Add, so the popup probably offers to tag text that already contains a product. If the user selects 9 to 15, which is " daily", the present code queries position 9. An empty getSpans query also returns spans that merely touch the position, so the zinc span ending at 9 is found and the result is Edit. One selection contains the product and the other does not, and both answers are the wrong way round.

The remedy is to query the range itself. For a non-empty query, getSpans leaves out non-empty spans that only share a boundary with it, which is exactly the distinction needed here. With the range considered, 0 to 9 gives Edit, and 9 to 15 finds no product and reaches Add. I considered calling getProductSpanAt for both ends of the selection, but that would miss a product lying strictly inside it and would keep the boundary problem.

I make this an option, wholeSelection, with a default of false, instead of changing the answer for everyone. A caller that receives Edit probably goes on to fetch the span with getProductSpanAt at the selection's start, and that would return null for a product further along. Such a caller has to switch to a matching lookup at the same time, so getProductSpanIn accompanies the option. It returns the first product span in text order that the selection covers, and it hands an empty selection to getProductSpanAt, so a cursor gets the same product as before.

I leave the suggestion branches as they are. A suggestion is only a hint, and a user who deliberately selects more text than the suggested term may well want to add the longer phrase. A tagged product inside the selection is different, because it is already there. The order of the branches also stays, so a product still takes precedence over a suggestion.

A selection can contain several products, and a single span does not tell the caller that. getProductInstances already lists products in text order, so an optional range fits there. The sorted span query moves into a private helper that getProductInstances, getProductSpanIn and the highlight share. Without a range it still queries 0 to length and sorts by span start, so a call with no arguments returns the same list.

highlightSelection marks precisely the range it is given. If the user drags from 7 to 12 in the example, the mark covers only the last two letters of "zinc" and some following text, which looks odd when the popup is about the whole product. With wholeProducts the start becomes the smallest start among the selection and the products found, and the end becomes the largest end, so the mark runs from 5 to 12. It never shrinks. An empty selection that touches a product grows to that product, and a cursor between two adjoining products takes in both, which I accept for a visual mark. The default remains the exact range.

Tests should pin the two example selections with the option on and off, a cursor at 5 and at 9 giving Edit either way, and a field without focus still giving None. For the list, two products set in reverse order should come back in text order, and a range covering one of them should return only that one. For the highlight, 7 to 12 should stay 7 to 12 by default and become 5 to 12 with the option, with only one ProductColorSpan left after a second call.

@@ -23,6 +23,11 @@
 fun EditText.getProductSpanAt(position: Int): ProductClickSpan? =
     text?.getSpans(position, position, ProductClickSpan::class.java)?.firstOrNull()
 
+/** The first product span, in text order, that the selection covers at least partly; at a bare cursor, the one there. */
+fun EditText.getProductSpanIn(selection: ProductSelection): ProductClickSpan? =
+    if (selection.start == selection.end) getProductSpanAt(selection.start)
+    else text?.getProductSpansIn(selection)?.firstOrNull()
+
 fun EditText.getSelectedSuggestionSpan(): SuggestionSpan? =
     selectionStart.takeIf { it >= 0 }?.let { text?.getSpans(it, it, SuggestionSpan::class.java)?.firstOrNull() }
 
@@ -30,12 +35,17 @@
  * What the product button and popup offer at the cursor: editing the product under it, a
  * suggestion under it (a product of the library is tagged, a dictionary term is added), adding the
  * selected text, or adding with no selection. None while the text has no focus or no cursor.
+ *
+ * By default only the selection's start is searched for a product. With [wholeSelection] a selected
+ * range offers editing when it covers any part of a product, and not when it only touches one;
+ * [getProductSpanIn] then gives that product.
  */
-fun EditText.getProductMode(): ProductMode {
+fun EditText.getProductMode(wholeSelection: Boolean = false): ProductMode {
     val selection = getSelectionRange()
     return when {
         !hasFocus() || selection == null -> ProductMode.None
-        getProductSpanAt(selection.start) != null -> ProductMode.Edit
+        (if (wholeSelection) getProductSpanIn(selection) else getProductSpanAt(selection.start)) != null ->
+            ProductMode.Edit
         getSelectedSuggestionSpan() != null ->
             if (getSelectedSuggestionSpan()!!.suggestion.node is DictionaryItem.MyProduct) ProductMode.SuggestionTag
             else ProductMode.SuggestionAdd
@@ -44,20 +54,39 @@
     }
 }
 
-/** The products of the text's product spans, in text order. */
-fun Editable.getProductInstances(): List<ProductV2Instance> =
-    getSpans(0, length, ProductClickSpan::class.java).sortedBy { getSpanStart(it) }.map { it.product }
+/** The product spans in text order: all, or those [range] covers at least partly (touches, if it is empty). */
+private fun Editable.getProductSpansIn(range: ProductSelection?): List<ProductClickSpan> =
+    getSpans(range?.start ?: 0, range?.end ?: length, ProductClickSpan::class.java).sortedBy { getSpanStart(it) }
+
+/** The products of the text's product spans, in text order; with a [range], only of the spans in it. */
+fun Editable.getProductInstances(range: ProductSelection? = null): List<ProductV2Instance> =
+    getProductSpansIn(range).map { it.product }
 
 fun Editable.setProductSpan(
     product: ProductV2Instance, start: Int, end: Int, appearance: ProductV2SpanAppearance?,
     onClick: ((ProductV2Instance, Int, Int) -> Unit)?
 ) = setSpan(ProductClickSpan(product, appearance, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-/** Marks the range being tagged; the mark goes when the next one is set. */
-fun EditText.highlightSelection(selection: ProductSelection, appearance: ProductV2SpanAppearance?) {
+/** The selection, grown to the outer ends of the products it reaches into. */
+private fun Editable.expandToProducts(selection: ProductSelection): ProductSelection {
+    val spans = getProductSpansIn(selection)
+    return ProductSelection(
+        spans.fold(selection.start) { start, span -> minOf(start, getSpanStart(span)) },
+        spans.fold(selection.end) { end, span -> maxOf(end, getSpanEnd(span)) }
+    )
+}
+
+/**
+ * Marks the range being tagged; the mark goes when the next one is set. With [wholeProducts] the
+ * mark also takes in the rest of each product that the range reaches into.
+ */
+fun EditText.highlightSelection(
+    selection: ProductSelection, appearance: ProductV2SpanAppearance?, wholeProducts: Boolean = false
+) {
     val text = text ?: return
+    val range = if (wholeProducts) text.expandToProducts(selection) else selection
     text.getSpans(0, text.length, ProductColorSpan::class.java).forEach { text.removeSpan(it) }
-    text.setSpan(ProductColorSpan(appearance), selection.start, selection.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ProductColorSpan(appearance), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** The title's text with a product span over each product's range. */
